Callers customise the error and empty pages by digging into them: they fetch the error view, look up the retry button and attach a click listener, or look up the empty message and change its text. This breaks in two ways. A listener or text applied this way is lost as soon as that page is swapped for a custom layout with setViewForState. A custom error layout without a retry button makes the lookup return null and crash the caller.

Callers need supported calls on the view itself to set the error message, set the empty message and set a retry click handler. These settings must survive replacing the page. Two shortcuts are also wanted: showError(message) and showEmpty(message), which set the text and switch state in one call.

Today the view builds three pages in its constructor. The error page is a centred LinearLayout holding a TextView with id R.id.errorMsg and a second TextView with id R.id.retry. The empty page holds a TextView with id R.id.emptyMsg. The loading page holds a ProgressBar. The class offers only two ways to influence these pages. getView(state) hands out the raw view, and setViewForState(layoutRes, state) inflates a layout and swaps it in. There is no call for the two things callers actually want: a different message and a retry handler.

So callers reach inside. Several activities call getView(1).findViewById(R.id.retry).setOnClickListener(...). Another casts getView(2).findViewById(R.id.emptyMsg) to a TextView and sets its text. Other screens call setViewForState(..., 2) to put their own empty layout in place. Nothing ties these two habits together. setViewForState removes the old view and adds a freshly inflated one, so whatever was done to the old view goes away with it. A listener attached before the swap is simply gone, and so is a message set before the swap. The new layout also has no obligation to contain R.id.retry. When it does not, findViewById returns null and the caller's chained setOnClickListener throws.

The fix that follows from the class's own design is to let the view remember these settings and apply them itself. The class already keeps its page views in fields and recomputes visibility in setView after every change. Storing the two messages and the retry listener in fields, next to mViewState, fits the same pattern. I add mErrorMessage, mEmptyMessage and mRetryListener, and null in each means "never set".

Three public setters write to those fields and apply the value to the page that exists right now. These are setErrorMessage, setEmptyMessage and setOnRetryClickListener. Then setViewForState gets one extra step. After addView(view) and before the existing setView(), it calls a private applyStateSettings(state). For the error state, that step puts the remembered message into the new page's R.id.errorMsg and binds the remembered listener to its R.id.retry. For the empty state, it puts the remembered message into R.id.emptyMsg. Content and loading have nothing to apply. Because the field for the new page is already assigned before addView in the existing switch, mErrorView and mEmptyView already point at the inflated view when applyStateSettings runs.

One alternative the code suggests is to stop replacing the generated page at all: inflate the custom layout into it instead of swapping it out. That would change what getView returns for replaced states. Callers like the one that takes getView(2) and looks up R.id.emptyMsg rely on the replaced view being exactly the inflated one. Another alternative is to copy over the old page's listener and text during the swap. Android has no public way to read back a view's click listener, and copying text would also drag the generic "暂无数据" over a custom layout's own wording. Remembering only what the caller explicitly asked for avoids both problems.

That rule also shapes how null behaves. In applyStateSettings I apply a message or listener only when it is non-null. A freshly inflated layout therefore keeps its own text until the caller has set one, and keeps any android:onClick on its retry view until the caller has set a listener. For messages I go one step further: setMessage does nothing when the message is null. Calling setErrorMessage(null) just forgets the override and leaves the current text alone, because there is nothing sensible to restore. For the listener, null is passed straight to setOnClickListener on the current retry view so that a caller can clear it. A later replacement then gets no listener, which is what it would have had anyway.

Lookups go through two small helpers. findIn(parent, id) returns null when the parent is null, and otherwise returns parent.findViewById(id). setMessage(parent, id, message) only sets text when the found view is a TextView. A custom error layout with no R.id.retry therefore makes setOnRetryClickListener a quiet no-op instead of a crash. A layout that reuses R.id.errorMsg on something that is not a TextView is also left alone rather than failing a cast. The generated pages always contain the ids, so for the default pages every setter takes effect.

Here is an example of the difference. A screen attaches a retry handler and then calls setViewForState(R.layout.some_error, 1), where the layout has its own R.id.retry. Under the present lines the inflated retry view has no listener, and tapping it does nothing. If the caller had attached the handler after the swap through getView(1).findViewById(R.id.retry) and the layout lacked that id, the call would throw a NullPointerException. Under the new lines, setOnRetryClickListener(handler) followed by the same swap leaves the handler bound to the new R.id.retry. If the layout lacks the id, both calls return normally.

A second example concerns messages. setEmptyMessage("没有消息") followed by setViewForState(R.layout.empty_msg_view, 2) shows "没有消息" in the new page's R.id.emptyMsg, if it has one. Today the equivalent sequence of setting the text through getView(2) and then swapping shows whatever text the layout ships with. If the same calls come in the other order, swap first and set second, both the old and the new code show "没有消息". So callers who already do it that way see no change.

The two shortcuts, showError(message) and showEmpty(message), call the matching setter and then setViewState. The ordering matters slightly: the text is in place before the page becomes visible, so there is no frame showing the old message. Since setViewState already does nothing when the state is unchanged, calling showError twice with different messages updates the text without re-running setView. That is correct because visibility is already right.

None of the existing behaviour moves. getView still returns the same objects. setViewForState still removes, assigns, adds and calls setView in the same order, and returns early for unknown states before anything new runs. setViewState, the constants and addView are untouched. Every existing call site compiles and behaves as before. That includes code that still reaches in through getView and findViewById, and such code still loses its handler on a swap unless it moves to the new setters. I also extend the header comment and the class Javadoc so they say that these settings are remembered and reapplied to replaced pages.

The listener field is typed as View.OnClickListener, and View and TextView are already imported, so nothing new is needed. The setters run on the UI thread like the rest of the class, and setViewForState already inflates there, so I add no synchronisation.

A test should pin down several things. Setting an error message and a retry listener, then replacing the error page with a layout containing both ids, should show the message and fire the listener on a performClick of R.id.retry. Replacing with a layout lacking R.id.retry should not throw, either on the replacement or on a later setOnRetryClickListener. setEmptyMessage before a replacement should appear in the new R.id.emptyMsg, while a replacement with no prior setEmptyMessage should keep the layout's own text. Finally, showEmpty("x") should leave getViewState() equal to VIEW_STATE_EMPTY with "x" in R.id.emptyMsg, the same state the existing MoreJobsTest waits for.

@@ -3,7 +3,9 @@
  * matches mViewState and setting the others GONE. The constructor builds and adds the error, empty
  * and loading views before any XML children arrive. The addView override then claims the first
  * other child as content. setViewState and setViewForState both end in setView, which recomputes
- * visibility for all four views, so a replaced view takes on the current state.
+ * visibility for all four views, so a replaced view takes on the current state. Error and empty
+ * messages and the retry listener set through this class are remembered, and setViewForState applies
+ * them again to a view that replaces the error or empty view.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -26,6 +28,8 @@
  * 多状态布局：内容 / 错误 / 空 / 加载中。布局中的子 View 为内容，其余三种状态的 View 在代码中创建，
  * 可用 setViewForState 换成自己的布局。
  * 错误页含 R.id.errorMsg 与 R.id.retry，空页含 R.id.emptyMsg。
+ * 提示文字与重新加载的点击事件请用 setErrorMessage / setEmptyMessage / setOnRetryClickListener 设置，
+ * 替换错误页或空页后仍然有效。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -47,6 +51,11 @@
     private View mEmptyView;
     private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
+    // Settings made through setErrorMessage, setEmptyMessage and setOnRetryClickListener. They are
+    // kept so that a view swapped in by setViewForState gets them too. Null means never set.
+    private CharSequence mErrorMessage;
+    private CharSequence mEmptyMessage;
+    private View.OnClickListener mRetryListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -158,6 +167,50 @@
     }
 
     /**
+     * 设置错误页的提示文字（R.id.errorMsg），替换错误页后仍然有效。传 null 表示不再覆盖，当前文字不变
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        setMessage(mErrorView, R.id.errorMsg, message);
+    }
+
+    /**
+     * 设置空页的提示文字（R.id.emptyMsg），替换空页后仍然有效。传 null 表示不再覆盖，当前文字不变
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        setMessage(mEmptyView, R.id.emptyMsg, message);
+    }
+
+    /**
+     * 设置错误页重新加载（R.id.retry）的点击事件，传 null 清除。替换错误页后会绑到新的 R.id.retry 上，
+     * 布局中没有 R.id.retry 时不做任何事
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        View retry = findIn(mErrorView, R.id.retry);
+        if (retry != null) {
+            retry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置错误页提示文字并显示错误页
+     */
+    public void showError(CharSequence message) {
+        setErrorMessage(message);
+        setViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 设置空页提示文字并显示空页
+     */
+    public void showEmpty(CharSequence message) {
+        setEmptyMessage(message);
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
      * 用布局替换某状态的 View
      */
     public void setViewForState(int layoutRes, int state) {
@@ -190,6 +243,8 @@
                 return;
         }
         addView(view);
+        // The new error or empty view gets the remembered messages and retry listener.
+        applyStateSettings(state);
         setView();
     }
 
@@ -206,4 +261,33 @@
             view.setVisibility(mViewState == state ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyStateSettings(int state) {
+        // Only settings that were made are applied, so a new layout keeps its own text and any
+        // android:onClick on its retry view until the caller says otherwise.
+        if (state == VIEW_STATE_ERROR) {
+            setMessage(mErrorView, R.id.errorMsg, mErrorMessage);
+            if (mRetryListener != null) {
+                View retry = findIn(mErrorView, R.id.retry);
+                if (retry != null) {
+                    retry.setOnClickListener(mRetryListener);
+                }
+            }
+        } else if (state == VIEW_STATE_EMPTY) {
+            setMessage(mEmptyView, R.id.emptyMsg, mEmptyMessage);
+        }
+    }
+
+    private View findIn(View parent, int id) {
+        return parent == null ? null : parent.findViewById(id);
+    }
+
+    private void setMessage(View parent, int id, CharSequence message) {
+        View view = findIn(parent, id);
+        // A null message changes nothing. A custom layout without the id, or with a non-text view
+        // under it, is left alone.
+        if (message != null && view instanceof TextView) {
+            ((TextView) view).setText(message);
+        }
+    }
 }
